AndroidVectorParser gathers configuration-change flags into one number for everything read through it. Once a vector has been parsed, a caller knows that a change such as night mode affects it, but not which group or path is affected, so everything must be treated as stale. Comparing the total before and after an element does not help, because flags that an earlier element already contributed do not show up again.

Let a caller read one element and get exactly the flags that element depends on, with nested elements counted in their parent. The overall total, equality and hashing must behave as they do today.

The class exists to say which configuration changes affect a vector, and today it answers only for the vector as a whole. Each read ends in addConfigChanges, which does nothing but OR the incoming flags into config. As the header comment says, config is the union over every array read through the object. That is the right answer to whether the drawable must be reloaded at all, but it says nothing about which part of the drawable is responsible.

The obvious workaround on the caller's side is to note config before an element and compare it afterwards. That fails because of the OR. Suppose config is already 0x4 and the next element obtains an array whose changingConfigurations is 0x84. config becomes 0x84, so the difference is 0x80 and the element's dependence on 0x4 is lost. If a following element then reports 0x4 alone, config stays at 0x84, the difference is 0, and the element looks independent of any configuration change although it is not.

So the information has to be captured where flags arrive, before they disappear into the union. addConfigChanges is that point, and obtainAttributes2 goes through it, as do the read helpers according to the header. I add a second accumulator, elementConfig, that receives the same OR as config but is started from 0 for each element. With this in addConfigChanges, no individual reader has to know about elements, and a reader added later is covered as long as it reports its flags in the same way.

The entry point is readElement, which takes a block, runs it on the parser and returns an ElementRead holding the block's result and the flags added meanwhile. In the example above, the first element gives 0x84 and the second gives 0x4, while config ends at 0x84 just as it does now. ElementRead also has isAffectedBy, which tests the flags against a mask of changes: for config 0x84, a mask of 0x80 gives true and 0x200 gives false. This saves every caller from repeating the bit test.

I considered letting callers reset config to 0 before each element and OR the pieces together themselves, since config has a public setter. That would work on paper, but config takes part in equality and in hashCode, so the parser's identity would jump back and forth in the middle of a parse, and one forgotten OR would silently lose flags from the total. A pair of begin and end calls is the other candidate. It leaves the pairing to the caller, and an early return or an exception between the two calls would leave the accumulator in the wrong state. A block rules that out.

Nesting matters because a vector is a tree in which groups contain paths. readElement therefore remembers the enclosing value of elementConfig, starts again from 0, and afterwards ORs the inner flags back into the enclosing value. If a group reads 0x4 itself and a path inside it reads 0x200, the path reports 0x200 and the group reports 0x204. I want the group to include its children, because a caller that rebuilds a group as one unit has to rebuild it when any path in it changes. A caller who wants only the group's own attributes can read them in a separate readElement that ends before the children start.

The folding back happens in a finally block. If the block throws, the caller gets the exception and no ElementRead, but elementConfig still returns to the enclosing element with the partial flags included. An outer block that catches the failure and carries on then reports a correct superset. config needs no such care, since it has already received each flag as it arrived. The returned ElementRead takes its flags before finally runs, so it holds only the inner ones.

There is one limit to state openly. config can be assigned directly, and such an assignment bypasses addConfigChanges, so an element does not pick it up. A custom setter could forward assigned flags, but it could not distinguish new flags from a restored total, and I prefer to keep the setter as it is. I describe this in the comment on config. Also, flags belong to a whole TypedArray and not to one attribute, so an array obtained outside the block still contributes all its flags when a helper reads from it inside.

Equality and hashing stay on xmlParser and config. elementConfig is bookkeeping for a running block, and two parsers that gathered the same flags should not differ because one of them used readElement. I say so in the header and next to hashCode, where a later reader might otherwise think the field was forgotten.

A test should pin the repeated-flag case first: two consecutive elements that share 0x4 must both report it. Beyond that, it should cover a nested element whose flags reach its parent but not an earlier sibling, an element that adds no flags and reports 0, and a throwing inner block after which the outer element still reports the right flags. It should also check that config is the same whether the calls are wrapped in readElement or made directly.

@@ -3,6 +3,9 @@
  * Each read helper delegates to AttributeReader or the TypedArray, then ORs that array's
  * changingConfigurations into config. config therefore ends up as the union over every array read
  * through this object, and equality and hashing use both the parser and that accumulated value.
+ * readElement narrows the union to the reads made for one element, so that a caller can tell which
+ * parts of the vector a configuration change affects. Equality and hashing ignore those
+ * per-element flags.
  */
 package vector
 
@@ -19,7 +22,17 @@
 ) {
     val xmlParser: XmlPullParser = xmlParser
 
+    /**
+     * Union of all flags added so far. It can be assigned directly, but readElement only counts
+     * flags that arrive through addConfigChanges.
+     */
     var config: Int = 0
+
+    /**
+     * Flags added since the innermost running readElement began. Outside readElement the value has
+     * no meaning and is never reported.
+     */
+    private var elementConfig: Int = 0
 
     /**
      * OR only ever adds flags: with config 0x4, adding 0x80 gives 0x84, and adding 0x4 again
@@ -27,6 +40,7 @@
      */
     fun addConfigChanges(changes: Int) {
         config = config or changes
+        elementConfig = elementConfig or changes
     }
 
     fun readInt(
@@ -73,6 +87,26 @@
     ): TypedArray =
         AttributeReader.obtainAttributes(res, theme, set, attrs).also { addConfigChanges(it.changingConfigurations) }
 
+    /**
+     * Runs block and returns its result together with the flags added while it ran. Flags that
+     * config already held are reported too: with config 0x4, a block that adds 0x84 gives 0x84,
+     * not just the new 0x80.
+     *
+     * Calls may be nested. The flags of an inner element also count for the enclosing one, so a
+     * group depends on everything that its paths depend on.
+     */
+    fun <T> readElement(block: AndroidVectorParser.() -> T): ElementRead<T> {
+        val enclosingConfig = elementConfig
+        elementConfig = 0
+        try {
+            val value = block()
+            return ElementRead(value, elementConfig)
+        } finally {
+            // Also when block throws, so that the enclosing element keeps a complete set of flags.
+            elementConfig = enclosingConfig or elementConfig
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -88,8 +122,24 @@
 
     /**
      * config is mutable and takes part here, so the hash changes as reads accumulate flags.
+     * elementConfig takes no part, here or in equals: it does not matter whether the same flags
+     * were gathered inside or outside readElement.
      */
     override fun hashCode(): Int = config.hashCode() + xmlParser.hashCode() * 31
 
     override fun toString(): String = "AndroidVectorParser(xmlParser=$xmlParser, config=$config)"
+
+    /**
+     * Result of readElement: the value that was read and the configuration changes it depends on.
+     */
+    data class ElementRead<out T>(
+        val value: T,
+        val config: Int,
+    ) {
+        /**
+         * Takes a mask of changes, such as the one Configuration.diff returns. With config 0x84,
+         * the mask 0x80 gives true and 0x200 gives false.
+         */
+        fun isAffectedBy(configChanges: Int): Boolean = (config and configChanges) != 0
+    }
 }
